The store info view fails silently in two situations. A reply that is not OK leaves the old contents on screen without any trace. Tapping the phone card before any OK reply has set a number still opens the dialer with an unusable number. A reply for an earlier merchant can also land after a newer request and nothing records it. We need log output that makes these cases visible during debugging, without changing what the view shows or does.

Right now `setMerchantId` stores the id, fires `AppInterface.requestStoreInfo`, and the callback's `onSuccess` only acts when `getBaseResponse().isOk()` is true. Every other reply falls through with no else branch, so nothing says why the phone, time and send texts still show old values. `callPhone` builds `"tel:" + phone` straight from `mPhone`. If the card is tapped before an OK reply arrives, `mPhone` is still null and the intent data becomes `tel:null`, again with no trace. `StoreDetailActivity` creates the view with `new StoreInfoView(this, null)` and probably calls `setMerchantId` after that, so a quick tap is easy.

There is a third blind spot. Each `setMerchantId` call sends a new request and nothing ties a reply to the latest id. If two requests overlap and the older one answers last, its data overwrites the newer merchant's. I don't want to change that behaviour here, because dropping stale replies is a behavioural fix with its own risks. Logging it is enough to learn whether it happens.

I use `android.util.Log` with a class-level `TAG` constant. The class has no logger of its own, and plain `Log` is what an Android view would use. The requested id goes into a local `requestedId` before the request is sent, and the callback logs that. Referring to the bare parameter name inside the anonymous `AppRequestCallback` could in principle resolve to an inherited member, so the local avoids that. It is compared with `StoreInfoView.this.merchantId` through `TextUtils.equals`, which handles nulls. I read `isOk()` once into a local `ok`, log the not-OK case, and then keep the existing `if (ok)` block exactly as it fills the views. The log calls never return early and never change visibility. Only output is added. In `callPhone` a warning is written when `phone` is empty, but the intent is still started, so tapping behaves as before.

Two examples. Suppose `setMerchantId("12")` gets a non-OK reply. Today nothing happens. With the new code the views stay unchanged and a warning names merchantId=12. Now suppose `setMerchantId("12")` and then `setMerchantId("15")` are called, and the reply for 12 comes back OK after the second call. Today the views silently show merchant 12. Afterwards they still show 12, and a warning reports that the reply for 12 arrived after 15 was requested. Tapping the card before any OK reply still dials `tel:null`, but now a warning with the current merchantId precedes it.

The phone number itself is not logged, only the merchant id. The class comment and the `setMerchantId` javadoc stay true, since the views still change only on an OK reply. A test should check three things: a non-OK reply leaves the text views untouched, an empty `mPhone` still produces an `ACTION_DIAL` intent, and an out-of-order OK reply still fills the views.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
     @BindView(R.id.iv_aptitude)
     FAutoHeightImageView ivAptitude;
 
+    private static final String TAG = "StoreInfoView";
+
     private String merchantId;
     private String mPhone;
 
@@ -73,6 +76,11 @@
 
     private void callPhone(final String phone)
     {
+        if (TextUtils.isEmpty(phone))
+        {
+            // No OK reply has stored a number yet; the dialer still opens with "tel:" + phone.
+            Log.w(TAG, "callPhone without phone, merchantId=" + merchantId);
+        }
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is required.
         final Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -87,13 +95,26 @@
     public void setMerchantId(String merchantId)
     {
         this.merchantId = merchantId;
+        final String requestedId = merchantId;
+        Log.d(TAG, "requestStoreInfo merchantId=" + requestedId);
 
         AppInterface.requestStoreInfo(merchantId, new AppRequestCallback<MerchantInfoModel>()
         {
             @Override
             public void onSuccess()
             {
-                if (getBaseResponse().isOk())
+                final boolean ok = getBaseResponse().isOk();
+                if (!ok)
+                {
+                    Log.w(TAG, "requestStoreInfo not ok, merchantId=" + requestedId + ", views keep previous contents");
+                } else if (!TextUtils.equals(requestedId, StoreInfoView.this.merchantId))
+                {
+                    // A reply for an earlier id still fills the views; this only records it.
+                    Log.w(TAG, "requestStoreInfo reply for merchantId=" + requestedId
+                            + " arrives after merchantId=" + StoreInfoView.this.merchantId + " was requested");
+                }
+
+                if (ok)
                 {
                     final MerchantInfoModel data = getData();
 
